Tapping navigate on a device without Google Maps crashes the app. The navigation helper limits its intent to the Google Maps package, so on phones that do not have it, such as de-Googled builds or users who prefer another map app, starting the activity throws ActivityNotFoundException. Navigation from a location view or an entity's navigate button should still do something useful on those phones. When Google Maps is missing, the location should open in whatever map app the user has. Devices that have Google Maps should keep getting turn-by-turn navigation exactly as they do now.

Right now `openGoogleMapsNavigation` builds a "google.navigation:q=lat,lng" URI and wraps it in an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK, pins the intent to the Google Maps package with `setPackage`, and calls `context.startActivity`. The javadoc already says what goes wrong: because the package is fixed, a device without Google Maps gets ActivityNotFoundException. Nothing catches it, so it reaches whoever called the helper. The location widget calls `openNavigation` and the circle navigate button calls `openEntityLocation`, and both go through this method. On such a device a tap on either one crashes.

The file already has a generic way to show a point. `openGeoLocation` builds "geo:lat,lng?q=lat,lng" without a package, so any installed map app can take it. The obvious fix is to fall back to that URI when the pinned navigation intent cannot be started. The user gets the location shown in their own map app, where they can usually start directions themselves. That is much better than a crash, and the code it needs is already here.

I could check first with `resolveActivity` on the package manager instead of catching the exception. I am not doing that because on newer Android versions package visibility rules make `resolveActivity` return null for Google Maps unless the manifest declares a matching queries entry. I would have to confirm that entry exists, and if it is missing the check would send every user to the fallback even when Maps is installed. Catching ActivityNotFoundException around `startActivity` does not depend on the manifest. It also covers the case where Maps is installed but disabled. I am also not dropping `setPackage`. The "google.navigation:" scheme is what gives turn-by-turn mode, and pinning the package keeps a chooser from appearing on devices that do have Maps.

The fallback intent has to keep the new-task flag. The navigation path adds that flag so a non-Activity context can start it, and a caller that depends on this would break again if the fallback dropped it. So I add FLAG_ACTIVITY_NEW_TASK to the geo intent on this path only. `openGeoLocation` keeps its documented behaviour of no package and no flag, so its javadoc stays true.

To avoid writing the geo URI format twice, I move building the geo intent into a private helper that returns a plain ACTION_VIEW intent with the "geo:" URI. `openGeoLocation` and the fallback both use it. The helper takes primitive doubles. Both callers have already returned on null coordinates, so unboxing is safe. String concatenation of a double and of a Double both go through `Double.toString`, so the URI text is the same character for character. For lat 50.0755 and lng 14.4378 the result is still "geo:50.0755,14.4378?q=50.0755,14.4378". The old inline example comment moves onto the helper's javadoc.

Here is one tap with lat 50.0755 and lng 14.4378 on a phone without Google Maps. Today the code builds "google.navigation:q=50.0755,14.4378", restricted to the Maps package, and `startActivity` throws ActivityNotFoundException. With the new lines that exception is caught. The code then starts ACTION_VIEW on "geo:50.0755,14.4378?q=50.0755,14.4378" with FLAG_ACTIVITY_NEW_TASK and no package, and the installed map app opens at that point. On a phone with Google Maps the first `startActivity` succeeds, the catch never runs, and the behaviour is the same as today.

One case remains: a device with no app that handles "geo:" either. The fallback's `startActivity` is not wrapped, so it still throws ActivityNotFoundException. That is the same exception callers could get before, so any caller that already guards against it stays correct. I say so in the method's javadoc and do not hide the exception silently. Null coordinates and a null context still return early before anything is built. `openEntityLocation` and `openNavigation` pick up the fallback without any change because they delegate here.

Besides the method body, I need to import ActivityNotFoundException and rewrite the javadoc of `openGoogleMapsNavigation`, whose sentence about the exception would otherwise be false. The class header comment describes the navigation path as only Google Maps, so I also mention the fallback there. No public signature changes, so the three call sites compile as they are and get the same result whenever Google Maps is present.

A test should check three things. With Google Maps resolvable, the started intent has the "google.navigation:" data, the Maps package and the new-task flag. With nothing registered for that package, the started intent has the "geo:" data with the same coordinates, no package and FLAG_ACTIVITY_NEW_TASK set. `openGeoLocation` should still produce the same URI with no flags, so the shared helper has not changed its output.

@@ -1,10 +1,12 @@
 /*
  * Opens external map apps for a location. One path starts Google Maps turn-by-turn navigation
- * through a "google.navigation:" URI restricted to the Maps package; the other opens a generic
+ * through a "google.navigation:" URI restricted to the Maps package, falling back to the generic
+ * "geo:" URI when Google Maps cannot be started; the other opens a generic
  * "geo:" URI that any map app can handle. The entity helper uses the entity's first location.
  */
 package cz.zenrorio.sportnectcities.core.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +41,10 @@
 
     /**
      * Null coordinates or a null context return silently. The new-task flag lets a non-Activity
-     * context start the activity. Because the package is fixed, a device without Google Maps gets
-     * ActivityNotFoundException from startActivity.
+     * context start the activity. Because the package is fixed, a device without Google Maps cannot
+     * start navigation; the location is then opened through the generic "geo:" URI instead, also with
+     * the new-task flag, so any installed map app can show it. Only when no app handles that URI
+     * either does startActivity throw ActivityNotFoundException.
      */
     public static void openGoogleMapsNavigation(@Nullable final Double lat, @Nullable final Double lng, @Nullable final Context context) {
         if (lat == null || lng == null || context == null) {
@@ -51,7 +55,13 @@
         final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mapIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mapIntent);
+        try {
+            context.startActivity(mapIntent);
+        } catch (final ActivityNotFoundException e) {
+            final Intent geoIntent = createGeoIntent(lat, lng);
+            geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(geoIntent);
+        }
     }
 
     public static void openLocationInMap(final ILocation location, final Context context) {
@@ -67,8 +77,15 @@
             return;
         }
 
-        //"geo:50.123,7.123?q=50.123,7.123"
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)));
+        context.startActivity(createGeoIntent(lat, lng));
+    }
+
+    /**
+     * Builds the generic map intent, e.g. "geo:50.123,7.123?q=50.123,7.123", with no package and
+     * no flags set.
+     */
+    private static Intent createGeoIntent(final double lat, final double lng) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
     }
 }
